When the server cannot be determined, asking for a day's conference-room reservations simply does nothing, so the user cannot tell a failed request from a slow one. Tell the user that the reservation status could not be obtained, and still send nothing.

The request for a day's reservations checks `UserManager.isServerAvailable()` before it sends anything. When that returns false, the branch holds only a comment saying the server cannot be determined, followed by a bare `return`. The comment at the top of the file describes this as returning silently. Someone who asks for a day's reservations therefore gets neither an answer nor a reason, and has no hint that the server is the problem.

I want the explanation in that branch, because it is the one point where the cause is known exactly. Returning a flag would push the wording onto every caller, and any caller that ignored it would stay silent. Throwing from the branch would also work, but the result would depend on whatever handling surrounds it, and that handling probably assumes a known server. `MsgDialog.showInfoMessage` with one sentence, just before the existing `return`, is enough. An information message suits the case, since an unreachable server is an ordinary condition and not a program fault.

Take "20240510" with no server available. Today the method returns and nothing appears. With the change the user reads "サーバーを認識できないため、会議室の予約状況を取得できません。" and the method then returns, still without sending a request. With the same date and a server available, the condition is false, the branch is skipped and no new message appears. The certification check comes first and keeps its own early return, so a user stopped there does not see this message as well.

The top comment becomes false once the branch speaks, so it has to change too, and the method's Javadoc should mention the message because callers will notice it. A test should pin down that an unavailable server gives exactly one information message and no request, and that an available server gives no such message. If a caller opens a wait view before asking, whether it stays open behind the message still has to be checked; I leave that handling alone here.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for one day's conference-room reservations and opens the reservation dialog with
- * the reply. The static method checks certification and server availability, returning silently
- * when the server is not available, then sends CONFERENCE_ROOM_GET_STATUS with YYYYMMDD set to the
+ * the reply. The static method checks certification and server availability. When the server is
+ * not available it tells the user that the reservation status cannot be obtained and sends
+ * nothing; otherwise it sends CONFERENCE_ROOM_GET_STATUS with YYYYMMDD set to the
  * date. createSendObject answers on the server with the map for that day.
  */
 package jp.brisalor.cam.ui.swing.calendar;
@@ -28,6 +29,9 @@
 
 	/**
 	 * 会議室予約状況を問い合わせる
+	 * <p>
+	 * サーバーを判別できない場合は、予約状況を取得できない旨のメッセージを表示し、
+	 * 問い合わせは行わない。
 	 * 
 	 * @param yyyyMMdd
 	 *            yyyyMMdd
@@ -39,6 +43,9 @@
 			}
 			if (!UserManager.isServerAvailable()) {
 				// サーバー判別不可
+				// 無反応に見えないよう、取得できないことをユーザーに知らせる
+				MsgDialog.showInfoMessage("サーバーを認識できないため、"
+						+ "会議室の予約状況を取得できません。");
 				return;
 			}
 
